The light page gives the same "no light sensor" text when the system hands back no sensor service at all, which is misleading. If registering for light readings fails, nothing is shown either: the waiting text stays on screen forever. Each failure should have its own clear message, so a user can tell a missing sensor from a service problem or a failed subscription.

Today onCreateView fetches the SensorManager and, only if that is non-null, asks it for the default TYPE_LIGHT sensor. Afterwards one check on lightSensor == null sets "Bu cihazda ışık sensörü yok veya bulunamadı." The comment above that check admits that lightSensor stays null in two different situations, a missing service and a missing sensor. Both end in the same sentence about the device's hardware. In onResume the listener is registered with SENSOR_DELAY_UI, but the boolean that registerListener returns is dropped. When it returns false, no onSensorChanged call ever comes. The text stays "Işık Sensörü Bekleniyor...", or whatever reading was on screen before the last pause, and the user is left waiting on something that will not arrive.

For the first gap I split the branch on sensorManager itself rather than adding a second look at lightSensor afterwards. In the null-service case the code gets its own message, "Sensör servisine erişilemedi." The sensor lookup and the existing hardware message move into the else branch, so the hardware message keeps its exact text and only appears when a real SensorManager reported no light sensor. I update the comment so it no longer claims that both causes share one message. For the second gap I keep the return value of registerListener and show "Işık sensörü dinlenemedi." when it is false. I considered reporting this through onAccuracyChanged or a toast. But the page already uses tvLux as its only status surface, and the first-branch messages use it too, so all three failures read alike.

Some edge cases need care. On a resume after a pause, a stale lux value may still be on screen. If re-registration then fails, overwriting that value with the error is the right call, because a frozen number looks live. If a later resume succeeds after a failed one, the error text remains until the first reading arrives and overwrites it. Light sensors usually deliver a value soon after registration, so I leave it that way rather than wiping readings on every resume. onPause needs no change. unregisterListener(this) is harmless when registration failed or never happened. The guard in onResume still skips registration in both null cases, so the onCreateView messages stay put.

Take a device where getSystemService returns null. Under the present lines the screen says "Bu cihazda ışık sensörü yok veya bulunamadı."; under the new lines it says "Sensör servisine erişilemedi." On a device with a working manager and a light sensor whose registration returns false, the present code keeps showing "Işık Sensörü Bekleniyor..." indefinitely. The new code shows "Işık sensörü dinlenemedi." as soon as onResume runs. A device with a manager but no sensor still shows the original hardware message.

A test should pin down all three texts, probably with a shadowed SensorManager. The first case is a null service, the second a manager that has no TYPE_LIGHT sensor, and the third a registerListener that returns false. One more check confirms that a successful registration leaves the waiting text untouched until a reading comes in. The page is still created by index in the activity and listed among the page classes in the activity test, and neither depends on these texts.

@@ -43,14 +43,16 @@
         layout.addView(tvLux);
 
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
+        // lightSensor stays null both when no SensorManager was returned and when the device has
+        // no light sensor. Each case gets its own message; onResume then skips registration, and
+        // the message stays on screen.
+        if (sensorManager == null) {
+            tvLux.setText("Sensör servisine erişilemedi.");
+        } else {
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        }
-
-        // lightSensor stays null both when no SensorManager was returned and when the device has
-        // no light sensor. onResume then skips registration, and this message stays on screen.
-        if (lightSensor == null) {
-            tvLux.setText("Bu cihazda ışık sensörü yok veya bulunamadı.");
+            if (lightSensor == null) {
+                tvLux.setText("Bu cihazda ışık sensörü yok veya bulunamadı.");
+            }
         }
 
         return layout;
@@ -60,7 +62,12 @@
     public void onResume() {
         super.onResume();
         if (sensorManager != null && lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                // registerListener reports failure by returning false. No reading will arrive,
+                // so replace the waiting text or a stale reading with an explicit error.
+                tvLux.setText("Işık sensörü dinlenemedi.");
+            }
         }
     }
 
